The feed paging test does not prove what its comments claim. After a load-more or a refresh it looks at a row count and one end of the list. On the author's personal page it looks at counts alone. Rows out of order, or one topic shown twice while another is missing, would pass. So would an offline load-more that still delivers its page. The test should fail in each of these cases, on the feed and on the personal page, and say which row is wrong. Every existing check must keep its strength.

The paging test publishes numbered topics, so it knows exactly what each row should say, yet it uses little of that knowledge. After the second page arrives it waits for 31 items and then reads row 30. After the refresh it waits for 动态32 in row 0 and checks that the count is 30. On the personal page it waits for 30 and later 32 items and reads no text at all. A paging fault that keeps the count right and leaves the inspected end alone goes straight through.

The offline steps have a second hole. The feed makes an offline load-more, then an online one, then waits for 31. The comment says the online pull must still fetch page two, but nothing looks at the list between the two pulls. If the offline pull somehow delivered its page, the count would already be 31, the online pull would find nothing more, and the wait would succeed at once. The personal page has the same shape, with 30 before and 32 after.

Two inputs make this concrete. Suppose that after page two the feed has 动态25 in row 5 and 动态26 in row 6, swapped. Today the wait sees 31 items, row 30 is still 第一条动态, and the test goes on. With every row checked, row 5 should hold topic 31 minus 5, which is 动态26, so the comparison fails there and names row 5. Now suppose the refresh shows 动态31 in both row 1 and row 2 and drops 动态3 at the end. The present lines see 动态32 on top and 30 items and are satisfied. The new check wants 动态30 in row 2, finds 动态31 and fails.

I want one private check that takes the list, the number of the newest topic and the expected size. It compares the adapter's count first, then walks down from the top, expecting the number to fall by one per row. The first topic is the only irregular one, since its text is 第一条动态 rather than 动态1, so the expected text needs that single exception. Putting the row index in the assertion message matters, because a bare text mismatch among thirty rows says little about where paging went wrong.

I considered collecting the texts into a set and comparing sizes, which would catch duplicates. It would miss reordering, and newest first is the order the numbered topics are meant to show. Checking just the two rows where pages meet is cheaper, but it would overlook the swap above. Reading the rows through the views, as the test already does for row 0 and row 30, also keeps the check on what a user sees instead of on adapter internals.

The check belongs at every point where the list should be in a known state: page one before any load-more, after the failed pull, after page two, after the pull that finds nothing, and after the refresh. The personal page gets it at its first page, after its failed pull and after its second page. The waits stay, because loading is asynchronous and the check itself does not wait. The plain count of 30 after the refresh becomes part of the fuller check, so nothing is lost.

Walking the list has a side effect to respect. Reading lower rows probably scrolls the list and recycles views, so a row held from before the walk may show another topic afterwards. I therefore check page one only after the assertions on the held newest row, and the oldest row is fetched after the walk, as is the row whose avatar is clicked.

One point still has to be checked when this runs: that reaching the last loaded row does not itself trigger a load-more. The test already reads row 30 before pulling again, but on page one a further page is waiting, so an automatic load there would show up as an unexpected count of 31. The personal page needs the same attention at its first 30 rows.

@@ -72,6 +72,20 @@
         RecyclerView list = main.findViewById(R.id.all_community_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Checks the text of every row: the list must hold size rows, with topic number newest at the
+     * top and the number falling by one a row. Topic 1 reads 第一条动态, every other one 动态 and
+     * its number. A row view taken before this call may be recycled by it, so take it again.
+     */
+    private void assertTopics(RecyclerView list, int newest, int size) {
+        assertEquals(size, list.getAdapter().getItemCount());
+        for (int row = 0; row < size; row++) {
+            int number = newest - row;
+            String expected = number == 1 ? "第一条动态" : "动态" + number;
+            assertEquals("row " + row, expected, text(item(list, row), R.id.tv_release_content));
+        }
     }
 
     private static String text(View item, int id) {
@@ -120,12 +134,18 @@
         assertEquals("0", text(newest, R.id.tv_comments_number));
         assertEquals("0", text(newest, R.id.tv_give_a_like_number));
 
+        // Page one runs from 动态31 down to 动态2 without a gap or a repeat.
+        assertTopics(list, 31, 30);
+
         View community = main.findViewById(R.id.community_pull_refresh);
-        // The first load-more is made offline, so the online pull after it must still fetch page
-        // two: 30 + 1 gives 31 items, the last being the first topic with its two pictures.
+        // The first load-more is made offline and must leave page one as it was, so the online
+        // pull after it must still fetch page two: 30 + 1 gives 31 items, the last being the first
+        // topic with its two pictures.
         offline(() -> pull(community, false), 1100);
+        assertTopics(list, 31, 30);
         pull(community, false);
         waitFor(() -> list.getAdapter().getItemCount() == 31);
+        assertTopics(list, 31, 31);
         View oldest = item(list, 30);
         assertEquals("第一条动态", text(oldest, R.id.tv_release_content));
         assertEquals(2, ((android.view.ViewGroup) oldest.findViewById(R.id.nineTestlayout)).getChildCount());
@@ -133,12 +153,15 @@
         pull(community, false);
         idle(1500);
         assertEquals("数据全部加载完毕", toast());
+        // The pull that found nothing has neither added nor moved a row.
+        assertTopics(list, 31, 31);
         publish("动态32", "");
         // A refresh reloads page one. The newly published 动态32 comes first and the count drops
-        // back to 30, so a refresh replaces the items rather than adding to them.
+        // back to 30, so a refresh replaces the items rather than adding to them. The rows now end
+        // with 动态3.
         pull(community, true);
         waitFor(() -> "动态32".equals(text(item(list, 0), R.id.tv_release_content)));
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertTopics(list, 32, 30);
 
         // The avatar opens the author's personal page. All 32 topics are this user's, so it shows
         // 30, and after an offline and then an online load-more it shows 32.
@@ -146,10 +169,14 @@
         PersonalDynamicActivity personal = next(main, PersonalDynamicActivity.class);
         RecyclerView topics = personal.findViewById(R.id.personal_dynamic_list);
         waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 30);
+        assertTopics(topics, 32, 30);
         View more = personal.findViewById(R.id.personal_dynamic_pull_refresh);
+        // As on the feed, the offline pull changes no row and the online one brings the rest.
         offline(() -> pull(more, false), 1100);
+        assertTopics(topics, 32, 30);
         pull(more, false);
         waitFor(() -> topics.getAdapter().getItemCount() == 32);
+        assertTopics(topics, 32, 32);
 
         // Destroying the activity must unregister the fragment from EventBus.
         CommunityFragment fragment = tab(main, CommunityFragment.class);
